Resizing the caption under an article's images by dragging feels broken. Nothing moves until the finger has gone 200 px, then overlapping animations fight over the height. The height reached on one page also carries over to the next, so a longer caption is cut off and a shorter one sits above blank space.

The caption should follow the finger and, on release, settle expanded or collapsed; a small drag springs back. One drag should either resize the caption or flip the page, never both. Every page should fit its own text, and stay collapsed if the reader collapsed it.

The vertical half of the caption's touch handling is a trigger, not a drag. On every ACTION_MOVE it compares the finger's travel with 200 px, and once that is exceeded it starts a 500 ms ValueAnimator between `expandedHeight` and `collapsedHeight`. Below that distance the reader gets no response at all, and beyond it the caption moves on its own schedule, whatever the finger does next.

The worse part is that nothing marks the animation as started. The downward branch only checks that `articleTitle.getHeight()` differs from `collapsedHeight`, and that stays true until an animation has finished. Take a line height of 40 and 6 lines, which gives 240 and 160. Move events at 210, 220 and 230 px of travel each pass the test, so three animators run from 240 to 160 at staggered times, all writing to the same view through `listener`. Each new one starts again from 240, so the caption restarts instead of shrinking smoothly.

The second problem sits in `onPageSelected`, which replaces the text but leaves the height alone. `setHeight` fixes a TextView at an exact pixel height, so the value the last animation ended on outlives the caption it was computed for. Suppose the reader collapses and re-expands a 6-line caption and then moves to one with 10 lines. The view stays at 240 while the text needs 400. Dragging up does not help, because that branch requires the current height to equal `collapsedHeight`, and 240 is not 160.

A shorter caption fails the other way. With 2 lines the text needs 80 px in a view still held at 240, and the touch handler returns early because 160 is at least 80. The reader has no gesture that removes the empty band.

A flag that allows one animation per gesture would stop the pile-up, but the dead zone and the stale height would both remain. I prefer to make the gesture a real drag: the height is computed from the finger's position on each move, and an animator runs only after release to finish the journey. That leaves a single animator, held in `heightAnimator`, which a new drag cancels as it takes over, so a caption still settling can be caught midway.

Vertical travel has to be measured in screen coordinates. The present code uses `getY()`, which is relative to the caption. Dragging down shrinks the caption, so it is probably anchored at the bottom and its top edge moves as it resizes. A reading relative to that moving edge would feed back into the next height and make it jitter. `getRawY()` does not depend on where the view is. Horizontal travel can stay on `getX()`, since resizing the height does not shift the caption sideways.

Following the finger also makes a clear owner for each gesture necessary. Today a diagonal drag can flip a page and then animate the height with measurements taken from the previous caption. With a live drag, even slight vertical wobble during a page swipe would move the caption. So a drag becomes a resize only when it passes the platform's touch slop, is more vertical than horizontal, and has not already flipped a page. Once it is a resize, the page-flip branches are never reached. The 300 px page threshold and its bounds are untouched.

A caption with nothing to collapse must not be able to claim the gesture. The takeover therefore also requires `expandedHeight` to be greater than `collapsedHeight`, and short captions go on to the same page-flip checks and the same early `return false` as now.

On release, the decision depends on how far the finger has gone from touch-down. A plain midpoint rule looks natural, but with 20 lines the heights are 800 and 160, so the midpoint is 320 px away, and a 250 px drag that collapses the caption today would spring back. I take the smaller of half the range and 200 px. For 20 lines the limit stays at 200, and for 6 lines it becomes 40. A 60 px drag on the 6-line caption takes it to 180 and then on to 160, while a 30 px drag takes it to 210 and back to 240. Under the present lines neither has any effect.

ACTION_CANCEL needs its own answer, because a parent may take the touch away halfway. The caption must not be left at an in-between height, so cancel settles it too, but without reading the travel as a choice: it returns to the state it had before. The settling animation starts from the height computed for that final event and not from `getHeight()`, since the last requested height may not have been laid out yet.

For page changes I want the collapsed choice to survive, because someone who shrank the caption to see the picture probably wants the next picture clear as well. `captionCollapsed` records it. I cannot simply call `setHeight` with a freshly computed value at that moment, because right after `setText` the line count may not have been worked out. Clearing the minimum and setting only a maximum avoids the question: a collapsed caption is capped at four lines' height, an expanded one has no cap, and in both cases a shorter text takes only the room it needs. The 10-line caption gets its 400 px and the 2-line one its 80. If the layout declares a line limit of its own, this would override it from the first page change, which still has to be checked.

Two details follow from that. The measured heights ignore vertical padding, although `setHeight` covers the whole view including padding, so a padded caption pinned at its expanded height would lose part of its last line. Since even a small drag now ends by setting that height, I include the padding wherever a height is derived from a number of lines; without padding the figures stay 240 and 160. Also, the fragment object can outlive its view, so `captionCollapsed` is cleared when a new view gets its first caption, because that view starts at full height.

The surroundings need little care. The activity only creates the fragment through `newInstance`, which does not change, and the existing field names stay as they are. The comment on `touchStartY` must state the new coordinates, and the one on `listener` must stop speaking of two animators.

A test can drive the caption's touch listener with synthetic events and read the package-level fields. It should pin down that a 30 px drag leaves `captionCollapsed` false and a 60 px one sets it on a 6-line caption, that a cancelled drag keeps the earlier state, that a vertical drag which then wanders 300 px sideways does not change the page, and that a horizontal one still does. It should also expand a 6-line caption, select a page with 10 lines, and check after layout that the view is tall enough for all of them, then repeat with 2 lines and look for spare height. Height checks need a real layout pass, so they belong where views are actually measured.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,7 +60,7 @@
      */
     boolean pageChanged = false;
     /**
-     * Shared by both height animators: each frame sets the caption height in pixels to the
+     * Drives the settling animation: each frame sets the caption height in pixels to the
      * animated integer.
      */
     ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
@@ -70,10 +71,23 @@
         }
     };
     /**
-     * Measured at each touch-down: expanded is line height times line count, collapsed is line
-     * height times four. A line height of 40 with 6 lines gives 240 and 160.
+     * Measured at each touch-down: the caption height with all of its lines and with
+     * COLLAPSED_LINES of them. A line height of 40 with 6 lines and no padding gives 240 and 160.
      */
     int expandedHeight, collapsedHeight;
+    static final int COLLAPSED_LINES = 4;
+    /**
+     * Finger travel in pixels beyond which a released drag always switches the caption height.
+     */
+    static final int SETTLE_DISTANCE = 200;
+    /**
+     * captionCollapsed is the state the caption rests in or settles to, kept from page to page.
+     * captionDragging is set while the current touch resizes the caption from dragStartHeight.
+     */
+    boolean captionCollapsed = false;
+    boolean captionDragging = false;
+    int dragStartHeight;
+    ValueAnimator heightAnimator;
 
     public ImageDetailFragment() {
     }
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Start point of the current touch on the caption, in the caption's own coordinates.
+     * Start point of the current touch on the caption: x in the caption's own coordinates, y in
+     * screen coordinates, because the caption's edges move while it is being resized.
      */
     float touchStartY;
     float touchStartX;
@@ -106,14 +121,30 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         pageChanged = false;
-                        touchStartY = motionEvent.getY();
+                        captionDragging = false;
+                        touchStartY = motionEvent.getRawY();
                         touchStartX = motionEvent.getX();
                         // Recomputed for each gesture because the caption text changes with the
                         // page.
-                        expandedHeight = articleTitle.getLineHeight() * articleTitle.getLineCount();
-                        collapsedHeight = articleTitle.getLineHeight() * 4;
+                        expandedHeight = captionHeight(articleTitle.getLineCount());
+                        collapsedHeight = captionHeight(COLLAPSED_LINES);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A mostly vertical drag past the touch slop claims the gesture: the caption
+                        // height follows the finger and the page can no longer flip.
+                        float dragY = motionEvent.getRawY() - touchStartY;
+                        if (!captionDragging && !pageChanged && expandedHeight > collapsedHeight
+                                && Math.abs(dragY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                                && Math.abs(dragY) > Math.abs(motionEvent.getX() - touchStartX)) {
+                            captionDragging = true;
+                            dragStartHeight = articleTitle.getHeight();
+                            if (heightAnimator != null)
+                                heightAnimator.cancel();
+                        }
+                        if (captionDragging) {
+                            articleTitle.setHeight(draggedCaptionHeight(dragY));
+                            return true;
+                        }
 
                         // A drag more than 300 px right moves back one page and a drag more than
                         // 300 px left moves forward one, never past either end; pageChanged stops
@@ -131,23 +162,20 @@
                         // drags do nothing for them.
                         if (collapsedHeight >= expandedHeight)
                             return false;
-                        // Dragging down more than 200 px shrinks the caption from its full height
-                        // to four lines, unless it is already at that height.
-                        if (motionEvent.getY() - touchStartY > 200 && articleTitle.getHeight() != collapsedHeight) {
-                            //向下滑
-                            ValueAnimator downAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-                            downAnimator.addUpdateListener(listener);
-                            downAnimator.setDuration(500);
-                            downAnimator.start();
-                            return true;
-                        } else if (touchStartY - motionEvent.getY() > 200 && articleTitle.getHeight() == collapsedHeight) {
-                            //向上滑
-                            ValueAnimator upAnimator = ValueAnimator.ofInt(articleTitle.getHeight(), expandedHeight);
-                            upAnimator.addUpdateListener(listener);
-                            upAnimator.setDuration(500);
-                            upAnimator.start();
-                            return true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (captionDragging) {
+                            captionDragging = false;
+                            float travel = motionEvent.getRawY() - touchStartY;
+                            int needed = Math.min((expandedHeight - collapsedHeight) / 2, SETTLE_DISTANCE);
+                            // A short or cancelled drag keeps the earlier state and springs back.
+                            if (motionEvent.getAction() == MotionEvent.ACTION_UP && Math.abs(travel) > needed) {
+                                captionCollapsed = travel > 0;
+                            }
+                            settleCaption(draggedCaptionHeight(travel));
                         }
+                        break;
                 }
                 // Every other action, ACTION_DOWN included, is consumed so that the following move
                 // events reach this listener.
@@ -215,6 +243,8 @@
         pagerAdapter = new DetailPagerAdapter();
         viewpager.setAdapter(pagerAdapter);
         articleTime.setText(DateUtil.formatDateTime(article.getIssueTime()));
+        // A new view starts at full height, whatever an earlier view of this fragment ended on.
+        captionCollapsed = false;
         // Caption for page 0; the page-change listener replaces it as pages change.
         articleTitle.setText(article.getContents().get(0));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -226,6 +256,7 @@
             @Override
             public void onPageSelected(int position) {
                 articleTitle.setText(article.getContents().get(position));
+                fitCaptionToText();
                 // Pages are shown 1-based and zero-padded: position 4 shows "05".
                 pageNum.setText(String.format("%02d", position + 1));
             }
@@ -256,6 +287,40 @@
      * Starts true; each icon tap flips it.
      */
     boolean articleExpanded = true;
+
+    /**
+     * Height of the whole caption view, padding included, when it shows the given number of lines.
+     */
+    private int captionHeight(int lines) {
+        return articleTitle.getLineHeight() * lines
+                + articleTitle.getCompoundPaddingTop() + articleTitle.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Height for a finger that has moved travel pixels down, kept between the two end heights.
+     */
+    private int draggedCaptionHeight(float travel) {
+        int height = (int) (dragStartHeight - travel);
+        return Math.max(collapsedHeight, Math.min(expandedHeight, height));
+    }
+
+    private void settleCaption(int fromHeight) {
+        heightAnimator = ValueAnimator.ofInt(fromHeight, captionCollapsed ? collapsedHeight : expandedHeight);
+        heightAnimator.addUpdateListener(listener);
+        heightAnimator.setDuration(500);
+        heightAnimator.start();
+    }
+
+    /**
+     * Drops the height fixed for the previous text. Only a maximum is set, as the new text may not
+     * be laid out yet; a caption shorter than the maximum takes just the room it needs.
+     */
+    private void fitCaptionToText() {
+        if (heightAnimator != null)
+            heightAnimator.cancel();
+        articleTitle.setMinHeight(0);
+        articleTitle.setMaxHeight(captionCollapsed ? captionHeight(COLLAPSED_LINES) : Integer.MAX_VALUE);
+    }
 
     /**
      * Rotates the icon forward or back and keeps the end rotation through fill-after, swaps the
